PROPFIND handles only the simplest request bodies correctly.

- A propname request returns empty property lists.
- An empty propfind element causes a crash.
- A root element other than propfind, or an unknown request kind, is silently answered as allprop.
- An allprop include list is ignored.
- A property from a foreign namespace whose local name matches a DAV: name is reported as if it were the DAV: property.
- Depth infinity behaves exactly like depth 1, so nothing below the first level is listed.
- An unrecognised Depth value is answered as depth 0.

The command should follow the protocol's request forms. It should answer malformed bodies and Depth values with 400 Bad Request, and it should walk the whole tree for depth infinity.

Today prepareCommand looks at the length, parses the body and takes the first child of the document element as the command. It never checks what the root element is. It never checks that a first child exists: for a body of just an empty propfind element, `XMLHelper.getFirstChildElement` returns null and `commandTag.getLocalName()` throws a NullPointerException. The protocol defines an empty propfind as a request for all properties, so this is a crash on a valid request.

The propname branch is broken in a quieter way. It clears `wantValue` but adds nothing to `supportedProps`. `traverseProperty` returns early for every name that is not in that list, and `traverseEntry` walks only `supportedProps`, so nothing is visited at all. Take the body with a DAV:propfind root holding a single DAV:propname element. Today it yields a response with an href, a 200 propstat and an empty prop element. After the change it yields all fourteen names of `ALL_PROPS`, each sent through its formatter with a null value. The file's own comments describe that path: values stay null when they are not wanted, and the formatter decides what to write. So propname needs only a filled list, not a special output path.

The catch-all else branch is too lenient. Any command other than prop or propname falls into it and gets the full property list, including a body whose root is not propfind at all. Such a body is malformed and should be answered with 400, not with a multistatus that pretends the request made sense. The allprop branch also ignores the DAV:include element that may follow it. Names listed there should be honoured: known ones are already in the list, and unknown ones belong in the 404 group just as they do for prop.

Property matching uses only `getLocalName()`. A client asking for a getetag property in its own namespace today gets the server's DAV:getetag value back. A name should count as known only when its element is in the `DAV_NS` namespace. Everything else goes to `invalidProps`. The 404 group is still written with the local name alone through `createSimpleElement(propName, null)`, because that is the only form the multistatus builder is used with here. That loss of namespace is a limit I leave as it is. Duplicate names in a prop list are now kept once; today they would be formatted twice.

I check namespaces with `getNamespaceURI()` next to the existing `getLocalName()`. The code already depends on `getLocalName()` returning a value, which a DOM gives only when the document builder is namespace aware. So `XMLHelper.getDocumentBuilder()` is probably configured that way, and namespace URIs will be filled in. A small static helper tests namespace and local name together, so each branch reads as a check for a DAV: element by name. Another helper fills `supportedProps` from `ALL_PROPS` without duplicates. That matters once allprop is followed by an include that names a known property. The prop and include children go through one shared routine, because both are lists of property elements sorted into known and unknown.

The rejection has to happen in execute, because prepareCommand has no obvious way to answer the client. Its throws clause is SAXException and IOException, and how `WebDavServer` reacts to a thrown SAXException is something I would rather not depend on. So prepareCommand records a reason in a field. `execute` checks the field first and calls `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, reason)` before anything is written. The response is still uncommitted at that point, since nothing else touches `resp` before `response.save(resp)`. A null reason means the request is fine, so no second flag is needed. The `command` field keeps receiving the local name, so `getCommand` and the notify info, which return "DIR" regardless, are unaffected.

On depth, `traverseChilds` treats "1" and "infinity" the same, and the loop in execute only iterates `webDavResource.getCollection()`. Nothing below a child collection is ever reported. Consider a collection /a with a file x and a sub-collection b holding a file y. Today depth infinity on /a gives responses for x and b. After the change it gives x, b and y, with y following b. Depth 1 keeps giving x and b. The documented choice not to list the requested collection itself stays for both depths, and I extend the comment rather than reverse it. Clients may well rely on that.

The walk is a recursive private method that takes the collection, a recursive flag and a set of visited hrefs. I key the set on `String.valueOf(getHRef())` because I only know that the href is something `addHRef` accepts. The storage behind the resources is probably a plain tree, but links could make a collection reachable from below itself. Without the set, depth infinity would then loop until the stack ran out. The set is consulted only in recursive mode, so depth 1 still lists whatever `getCollection` yields, exactly as now. The root's href goes into the set first so that it cannot reappear below itself.

The method declares IOException and EpiBaseException. The calls it makes are the same ones execute and `traverseEntry` already make, and those two declare nothing beyond IOException, EpiBaseException and RuntimeException. Each member still gets the same framing as before: `createResponse`, `traverseEntry`, `close`. The recursion happens only after the member's response is closed, so the elements nest exactly as they do now.

The Depth header gets validated too. A missing header keeps meaning 0, as the comment on `traverseChilds` says, and "0", "1" and "infinity" are accepted. Anything else, such as "2", is answered with 400 and the offending value in the message, where today it quietly counts as 0. I keep the exact-case comparisons the code already uses, so "Infinity" now also draws a 400. That seems acceptable, since the protocol spells the token in lower case.

Several comments become false and need mending. The file header must mention the 400 answers, the descent for infinity and that only DAV: names are known. The comment on `ALL_PROPS` still says the full list is used for any command other than prop or propname. It must now name the empty body, the empty propfind, allprop and propname instead. The comment in prepareCommand gains the empty-propfind rule, and the comment in execute gains the infinity sentence.

The other walk of the file stays as it is. `traverseEntry`, `traverseNotSupportedProps` and the formatter lookup are untouched, so the shape of each response element does not change. The constructor call used by `WebDavServer` keeps its signature.

A test should pin down these cases. An empty body must still give all known properties with values. An empty propfind must give the same instead of throwing. Propname must list fourteen names without values. A prop list of DAV:getetag, Z:getetag and DAV:foo must report getetag with a value and put getetag and foo in the 404 group. Allprop with an include of DAV:bar must add bar to the 404 group. A root element named lockinfo must draw a 400, as must a DAV:propfind holding an unknown child and a Depth of "2". Depth infinity must reach a grandchild, while depth 1 must not.

@@ -1,9 +1,11 @@
 /*
  * Answers a WebDAV PROPFIND. prepareCommand reads the request body to decide which properties to
- * report and must run before execute. execute then writes one response for the resource, or one
- * per child when a collection is asked with depth 1 or infinity. Each property goes through a
- * formatter chosen by name and User-Agent, names not in the known list get a 404 propstat, and the
- * collected multistatus is sent.
+ * report and must run before execute. A body that is not a DAV: propfind with a prop, propname or
+ * allprop request, or a Depth header other than 0, 1 or infinity, is answered with 400 Bad Request.
+ * Otherwise execute writes one response for the resource, or one per child when a collection is
+ * asked with depth 1, descending into child collections for depth infinity. Each property goes
+ * through a formatter chosen by name and User-Agent, names that are not known DAV: properties get a
+ * 404 propstat, and the collected multistatus is sent.
  */
 package emds.epi.impl.adapter.http.webdav;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,10 +43,16 @@
      */
     private boolean wantValue = true;
 
+    /**
+     * Set by prepareCommand when the request cannot be answered; execute then sends 400 with this
+     * text instead of a multistatus.
+     */
+    private String badRequestReason;
+
     private WebDavResource webDavResource;
 
     /**
-     * Known property names: used whole for an empty body or for any command other than prop or
+     * Known DAV: property names: used whole for an empty body, an empty propfind, allprop and
      * propname, and to sort requested names.
      */
     private static String[] ALL_PROPS = new String[]{"getcontentlength", "getcontenttype", "getetag", "displayname", "resourcetype",
@@ -69,41 +79,78 @@
         return false;
     }
 
+    private static boolean isDavElement(Element element, String localName) {
+        return DAV_NS.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
+    }
+
+    private void addAllProps() {
+        for (String prop : ALL_PROPS) {
+            if (!supportedProps.contains(prop)) {
+                supportedProps.add(prop);
+            }
+        }
+    }
+
+    /**
+     * Sorts the children of a prop or include element into known and unknown names. A name only
+     * counts as known in the DAV: namespace, and each name is kept once.
+     */
+    private void addRequestedProps(Element container) {
+        Element property = XMLHelper.getFirstChildElement(container, "*");
+        while (property != null) {
+            String propertyName = property.getLocalName();
+            if (DAV_NS.equals(property.getNamespaceURI()) && isSupported(propertyName)) {
+                if (!supportedProps.contains(propertyName)) {
+                    supportedProps.add(propertyName);
+                }
+            } else if (!invalidProps.contains(propertyName)) {
+                invalidProps.add(propertyName);
+            }
+            property = XMLHelper.getNextSiblingElement(property, "*");
+        }
+    }
+
     @Override
     public void prepareCommand() throws SAXException, IOException {
         // Only a length of exactly zero counts as empty; an unknown length of -1 still parses the
         // body.
         if (req.getContentLength() == 0) {
-            for (String prop : ALL_PROPS) {
-                supportedProps.add(prop);
-            }
+            addAllProps();
             return;
         }
         Document doc = XMLHelper.getDocumentBuilder().parse(req.getInputStream());
-        // The first child of the root element names the request kind, such as prop, allprop or
-        // propname.
-        Element commandTag = XMLHelper.getFirstChildElement(doc.getDocumentElement(), "*");
+        Element root = doc.getDocumentElement();
+        if (!isDavElement(root, "propfind")) {
+            badRequestReason = "Request body is not a DAV:propfind element";
+            return;
+        }
+        // The first child of the root element names the request kind: prop, allprop or propname.
+        // A propfind without any child asks for all properties.
+        Element commandTag = XMLHelper.getFirstChildElement(root, "*");
+        if (commandTag == null) {
+            command = "allprop";
+            addAllProps();
+            return;
+        }
         command = commandTag.getLocalName();
-        if (command.equals("propname")) {
+        if (isDavElement(commandTag, "propname")) {
+            // Every known name is reported, but without values.
             wantValue = false;
-        } else if (command.equals("prop")) {
-            Element property = XMLHelper.getFirstChildElement(commandTag, "*");
-            while (property != null) {
-                String propertyName = property.getLocalName();
-                // For a prop list of getetag and foo, getetag is reported with its value and foo
-                // goes into the 404 group.
-                if (isSupported(propertyName)) {
-                    supportedProps.add(property.getLocalName());
-                } else {
-                    invalidProps.add(property.getLocalName());
-                }
-                property = XMLHelper.getNextSiblingElement(property, "*");
-            }
-
+            addAllProps();
+        } else if (isDavElement(commandTag, "prop")) {
+            // For a prop list of getetag and foo, getetag is reported with its value and foo
+            // goes into the 404 group.
+            addRequestedProps(commandTag);
+        } else if (isDavElement(commandTag, "allprop")) {
+            addAllProps();
+            // An include element after allprop may name further properties; unknown ones go into
+            // the 404 group.
+            Element include = XMLHelper.getNextSiblingElement(commandTag, "*");
+            if (include != null && isDavElement(include, "include")) {
+                addRequestedProps(include);
+            }
         } else {
-            for (String prop : ALL_PROPS) {
-                supportedProps.add(prop);
-            }
+            badRequestReason = "Unsupported PROPFIND request: " + command;
         }
     }
 
@@ -165,18 +212,42 @@
         return ("infinity".equals(depth) || "1".equals(depth));
     }
 
+    /**
+     * Writes one response per member. When recursive, member collections are walked as well; each
+     * href is visited once so that a collection reachable from below itself does not loop.
+     */
+    private void traverseCollection(WebDavResource collection, boolean recursive, Set<String> visited)
+            throws IOException, EpiBaseException {
+        visited.add(String.valueOf(collection.getHRef()));
+        for (WebDavResource res : collection.getCollection()) {
+            if (recursive && !visited.add(String.valueOf(res.getHRef()))) {
+                continue;
+            }
+            response.createResponse();
+            traverseEntry(res);
+            response.close();
+            if (recursive && res.isCollection()) {
+                traverseCollection(res, true, visited);
+            }
+        }
+    }
+
     @Override
     public void execute() throws IOException, EpiBaseException {
+        if (badRequestReason != null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, badRequestReason);
+            return;
+        }
         String depth = req.getHeader("depth");
+        if (depth != null && !"0".equals(depth) && !traverseChilds(depth)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid Depth header: " + depth);
+            return;
+        }
 
         // For a collection with depth, only its children get responses; the collection itself is
-        // not listed.
+        // not listed. Depth infinity also lists everything below the child collections.
         if (webDavResource.isCollection() && traverseChilds(depth)) {
-            for (WebDavResource res : webDavResource.getCollection()) {
-                response.createResponse();
-                traverseEntry(res);
-                response.close();
-            }
+            traverseCollection(webDavResource, "infinity".equals(depth), new HashSet<String>());
         } else {
             response.createResponse();
             traverseEntry(webDavResource);
